The asset dashboard always does a counts-only refresh when it shows the same group again, and reuses the photos and other details it already holds. After the group's assets change, for example after a new posting, the dashboard keeps showing stale details and the caller cannot fix that. Callers need a way to ask for a full reload even for the same group. Existing callers should behave exactly as they do today.

The loader picks its scope once, in the constructor. When `outer.lastGroupId` is non-null and equals `group.id`, the scope is "count"; otherwise it is "all". `finishTask` passes that scope to `getAssetStats`. On a "count" result, `onStatsLoaded` copies only `assetsCount` into `outer.stats` and keeps everything else from the earlier full result. That avoids refetching the full stats when the dashboard is simply reopened. But the decision rests only on which group was loaded last, not on whether that group's content has changed. Once the layout has shown a group, it cannot get fresh non-count stats for that group without first showing another group.

I want the caller to be able to override the choice. I plan to add a second constructor that takes a boolean meaning "force a full reload". The existing three-argument constructor delegates to it with false, so the layout's current `new AssetStatsLoader(this, activity, group)` call compiles and behaves exactly as before. In the scope condition, the new flag is checked first: when it is set, the scope is "all" no matter what `lastGroupId` holds. I considered having callers clear `outer.lastGroupId` before building the loader. That would also yield "all", but it means mutating layout state as a side channel, and it briefly leaves the layout claiming no group was loaded. An explicit argument states the intent where the decision is made. A setter on the loader would not work either, because the scope is a final field fixed in the constructor, before any setter could run.

Some examples. Suppose `lastGroupId` is "g1" and the group's id is "g1". Today the scope is "count", and only `assetsCount` is replaced. With the new constructor and the flag set to true, the scope is "all" and `outer.stats` is replaced wholesale by the loaded object. With the flag false, or through the old constructor, the result is "count" as today. When `lastGroupId` is null or names another group, the scope is "all" either way, so the flag makes no difference there.

The rest of the loader needs nothing new. `onStatsLoaded` already branches on `statsScope`, so a forced "all" goes through the replacing branch. `bindStats`, the `lastGroupId` update and the analytics events then run unchanged. The comment beside the scope condition and the class header comment both describe the scope choice. Both have to mention the override, or they become false. The `getAssetStats` call, the scope strings sent to the server and the event names all stay untouched.

A test should pin down the scope passed to `getAssetStats` in three cases: the same group with the flag false gives "count", the same group with the flag true gives "all", and a different group with either flag gives "all". It should also check that a forced reload replaces the `outer.stats` reference rather than only its `assetsCount`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a group's asset stats for AssetDashboardLayout and binds them. The constructor picks the
- * scope: counts only when the same group was loaded last, everything otherwise. On result, the
+ * scope: counts only when the same group was loaded last and no full reload is forced, everything
+ * otherwise. On result, the
  * layout's stats are either replaced or have just their counts updated. Then bindStats runs,
  * lastGroupId is recorded, and analytics events report the totals.
  */
@@ -21,13 +22,23 @@
     private final String statsScope;
 
     protected AssetStatsLoader(AssetDashboardLayout outer, Context context, Group group) {
+        this(outer, context, group, false);
+    }
+
+    /**
+     * With forceFullReload set, the scope is all even when the same group was loaded last, for
+     * example after the group's assets have changed and the stored photos are stale.
+     */
+    protected AssetStatsLoader(AssetDashboardLayout outer, Context context, Group group, boolean forceFullReload) {
         super(context);
         this.outer = outer;
         this.group = group;
 
         // For example, lastGroupId is null on the first show, so the scope is all. Showing the
-        // same group again gives count, which reuses the stored photos.
-        if (outer.lastGroupId != null && org.apache.commons.lang.StringUtils.equals(outer.lastGroupId, group.id)) {
+        // same group again gives count, which reuses the stored photos, unless forceFullReload
+        // is set.
+        if (!forceFullReload && outer.lastGroupId != null
+                && org.apache.commons.lang.StringUtils.equals(outer.lastGroupId, group.id)) {
             statsScope = "count";
         } else {
             statsScope = "all";
